List screens built on this base run the same loading method for a fresh load and for scrolling to the end, and nothing tells them which one is happening. Each screen has to keep its own state to decide between replacing and appending items. Let a screen ask, while its loading method runs, whether the next page was requested. Existing screens must keep working unchanged.

The load-more listener is bound straight to loadData, and the comment above it admits the consequence: refresh uses the same method, so a subclass has to tell a fresh load from a next page by its own state. loadData is abstract, takes no arguments and returns nothing, so the one fact the base knows, that the list asked for more, is lost at the moment of the call. A subclass that gets its own bookkeeping wrong appends a first page to old items, or replaces the list with page two.

I want the base to keep that fact and offer it as a question. The load-more listener goes through a small private method that raises a flag, calls loadData and lowers the flag again, and a public isLoadingNextPage reads it. Giving loadData a parameter would break every subclass that implements it. A separate overridable method for later pages is possible, but it splits loading in two where this class deliberately has one entry point, and most screens would probably repeat the same request code in both.

The lifetime of the flag is the real decision. I could set it on load-more and clear it on refresh, but then a subclass that calls loadData directly after a load-more would still read true, and a subclass with its own refresh handling might never clear it. Holding it only for the duration of the call avoids both: anything that does not come through the load-more listener sees false, without having to cooperate. The price is that a request usually finishes after loadData has returned, so a response callback that asks then gets false. The subclass has to copy the answer into a local variable while loadData runs and let the callback use that copy. This is easy to miss, so the comment on the method has to say it.

Take a screen whose loadData wants to pick between replacing and appending. When the user scrolls to the end today, loadData() runs and the base offers nothing to check; with the change, isLoadingNextPage() returns true inside that call and false once it returns. When the same screen calls loadData() itself to fill the first page, the answer is false, even if a load-more happened just before. If loadData throws during a load-more, the finally block still lowers the flag and the exception travels on as it does now, so a later fresh load is not mistaken for a next page.

Existing subclasses need no change, since loadData keeps its signature and load-more still ends up calling it once. The listener comment must be reworded, because own state is no longer the only way. A test should use a small subclass that records the answer inside loadData: true when load-more triggers it, false on a direct call before and after, and false again after a load-more whose loadData throws.

@@ -56,6 +56,11 @@
      * 列表适配器
      */
     public BaseQuickAdapter adapter;
+
+    /**
+     * True only while loadData runs on behalf of load-more.
+     */
+    private boolean loadingNextPage;
 
     /**
      * 布局
@@ -120,9 +125,9 @@
         this.adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Load-more calls loadData, the same method that refresh uses, so a subclass has to tell a
-        // fresh load from a next page by its own state.
-        this.adapter.setOnLoadMoreListener(this::loadData, recyclerView);
+        // Load-more ends up in loadData, the same method that refresh uses. A subclass can tell a
+        // next page from a fresh load by asking isLoadingNextPage inside loadData.
+        this.adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         this.adapter.b();
         this.adapter.setLoadMoreView(new LoadMoreView());
         this.adapter.setOnItemClickListener(this::onItemClick);
@@ -141,6 +146,29 @@
      * 加载数据，这里一般调用http的api
      */
     public abstract void loadData();
+
+    /**
+     * Tells whether the running loadData call was started by load-more.
+     * The answer holds only until loadData returns, so a request callback that needs it
+     * should use a copy taken inside loadData.
+     *
+     * @return true for a next page, false for any other load
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Runs loadData for load-more, marking the call as a next page while it lasts.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        try {
+            loadData();
+        } finally {
+            loadingNextPage = false;
+        }
+    }
 
     /**
      * 重试操作
